Every full reload of the community page, pull-to-refresh included, puts the circle pager back on 精选, even when the user was reading 全部. A call to selectBookTab made before the tabs exist is lost, and one made before the view exists crashes. A screen that creates the fragment also has no way to say which tab should open first.

Please keep the user's tab across reloads and view or state recreation, honour early selectBookTab calls, and let the bundle given to newInstance choose the opening tab. Without a choice, the page should still open on 精选.

The cause of the jump is in loadContent. It sets pager.adapter to null before it sends the banner, community and 21-day intents, and the tabs get a new adapter afterwards. ViewPager2 sets its current item back to 0 whenever its adapter is assigned, including an assignment of null. Nothing reads currentItem before that happens, so the user's position is gone by the time the new tabs are in place, and the pager shows index 0.

A concrete case makes this clear. The user swipes to 全部, so currentItem is 1, and then pulls to refresh. Under the present lines, the null assignment brings currentItem to 0 and nothing sets it again, so the user lands on 精选. With the new lines, the 1 is stored before the adapter is cleared, and setupTabs calls setCurrentItem(1, false) once the tabs are back. If the user was on 精选, the stored value is 0 and the pager simply stays where it starts.

selectBookTab has a related gap. It calls setCurrentItem(1, true) straight on the pager, and ViewPager2 does not move to a page while it has no adapter. A call between view creation and the first load therefore has no effect, and the page later opens on index 0. Before the view exists, the `view!!` in the same line throws. In both situations the caller's intention is clear, and the fragment only lacks a place to keep it until the tabs are ready.

The third part is the opening tab. newInstance already accepts a bundle and stores it as the fragment's arguments, so a choice of tab fits there without touching the signature. I add one key, KEY_SELECTED_TAB, and two index constants, TAB_HANDPICK for 0 and TAB_ALL for 1. They are public in the companion object because callers need them to fill the bundle. An overload of newInstance with a tab parameter would only duplicate an entry point that already takes arbitrary arguments.

All three needs come down to one piece of state: the index to select when the tabs are next built. I keep it in a nullable Int called selectedTab. Null means that nobody has expressed a preference, and it is different from 0, which can be a real choice. The difference matters in onCreate, where a tab requested through selectBookTab before creation must not be overwritten by an argument or a saved value.

The most obvious alternative is to stop clearing the adapter in loadContent. I reject it because a pager without an adapter is what marks the page as not loaded, and other parts of the fragment probably depend on that to choose between a full-page view and current content. Keeping the old adapter would change how loading and failures look. Storing one index leaves that mechanism alone, and loadContent still clears the adapter at the same point.

Another option is a page-change callback that writes every selection into the field. It would need its own registration, and it would also hear the resets that the pager performs while its adapter is replaced, so it could overwrite the value that I want to keep. Reading currentItem just before the adapter goes away is simpler. rememberSelectedTab does this only when the adapter is not null, because without an adapter currentItem says nothing about what the user chose.

That guard is what makes the early selectBookTab call work. Suppose the view exists but the first load has not run. The call stores 1 in selectedTab, and setCurrentItem does nothing useful yet. When loadContent runs, the adapter is null, so rememberSelectedTab leaves the 1 untouched instead of replacing it with the pager's 0. setupTabs then selects index 1. Once tabs exist, selectBookTab still scrolls smoothly, exactly as it does now.

The restore has to come at the end of setupTabs. ViewPager2 ignores setCurrentItem while the adapter reports no items, so the tab data must be in place first. I also put it after setupWithCustomTitles, so that the tab indicator is already connected to the pager and can probably follow the change. The scroll is not smooth, because an animation from 精选 to 全部 on each reload would look like the same jump in a milder form. What still has to be checked is that the adapter's item count is correct as soon as its data has been set.

restoreSelectedTab acts only for an index from 1 up to the last tab. With two tabs, the only index that triggers a call is 1. For null, for 0, and for a value outside the range such as 5 or -1 from a badly filled bundle, it returns early and the pager stays on its first page. Falling back is better than passing the number on, since ViewPager2 would clamp 5 to the last page and silently open 全部.

There are two more moments when the choice could be lost. onDestroyView clears the pager adapter as well, so I read the index there before that happens, and a view created again from the same fragment instance can return to it. For a new instance after the system recreates the screen, onSaveInstanceState writes the index under the same key. If the view is already gone at that time, the field still holds the last value that was read, and that value is saved.

The order of sources in onCreate follows from this. A request already stored in the field wins, then the saved state, then the arguments. For example, a fragment opened with TAB_ALL whose user moved to 精选 saves 0. On recreation, the saved 0 must beat the 1 that is still in the arguments. I therefore check containsKey on the saved bundle instead of comparing its value with the default. If the state has no such key, the arguments decide.

Existing callers keep what they get today. The community container creates this fragment with newInstance() and no bundle, so arguments stay null, selectedTab stays null on the first load, and restoreSelectedTab makes no call on the pager. The one new effect to watch is that selecting 全部 again after a reload goes through the pager's normal page-change callbacks. A listener that tracks tab changes probably records one more selection of 全部 in that case, which matches what is on screen, but whoever owns the statistics should know about it.

Tests should pin down the index after each transition. With the pager on 1, loadContent must leave currentItem at 1, and with it on 0, at 0. selectBookTab before the first load, and before the view exists, must both end on 1 without an exception. A bundle with TAB_ALL must open index 1, while no bundle or a value of 5 must open index 0. A last case moves from 1 to 0 after opening with TAB_ALL, recreates the fragment, and expects 0, which covers the priority of saved state over arguments.

@@ -85,6 +85,33 @@
     var cachedView: View? = null
 
     /**
+     * Pager index that setupTabs selects once the tabs are built. Null means that no tab has been
+     * chosen yet, so the pager stays on its first page.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Decides which tab to open with. A tab already requested through selectBookTab wins, then the
+     * one in the saved state, then the one in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTab == null) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) } ?: arguments
+            selectedTab = source?.getInt(KEY_SELECTED_TAB, TAB_HANDPICK)
+        }
+    }
+
+    /**
+     * Saves the visible tab. If the view is already gone, the last remembered tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
      * The base class's lazy-load hook uses the same full reload as pull-to-refresh and
      * organisation changes.
      */
@@ -99,6 +126,9 @@
     fun loadContent() {
         view?.findViewById<ViewPager2>(R.id.youth_circlePager)?.let { pager ->
             requestLocationPermission()
+            // Clearing the adapter resets the pager to index 0, so the visible tab is read first
+            // and selected again at the end of setupTabs.
+            rememberSelectedTab()
             pager.adapter = null
             send(YouthCommunityIntent.GetBannerList)
             send(YouthCommunityIntent.GetCommunityList)
@@ -256,6 +286,29 @@
             14F,
             15F
         )
+        // The pager ignores a selection while its adapter is empty, so this comes after setData.
+        restoreSelectedTab(tabTitles.size)
+    }
+
+    /**
+     * Copies the pager's current index into selectedTab. Without an adapter the index does not
+     * reflect a choice, so an earlier request is kept.
+     */
+    private fun rememberSelectedTab() {
+        view?.findViewById<ViewPager2>(R.id.youth_circlePager)?.let { pager ->
+            if (pager.adapter != null) {
+                selectedTab = pager.currentItem
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered tab without animation. Nothing is done for the first tab, for no
+     * choice at all, or for an index outside the tabs: the pager already starts on index 0.
+     */
+    private fun restoreSelectedTab(tabCount: Int) {
+        val target = selectedTab?.takeIf { it in 1 until tabCount } ?: return
+        view?.findViewById<ViewPager2>(R.id.youth_circlePager)?.setCurrentItem(target, false)
     }
 
     /**
@@ -442,6 +495,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scrollCallback = null
+        // Keeps the visible tab for a view created again from this same fragment instance.
+        rememberSelectedTab()
         // 清理ViewPager2适配器引用
         view?.findViewById<ViewPager2>(R.id.youth_circlePager)?.adapter = null
         cachedView = null // 释放视图引用, 避免内存泄漏
@@ -617,10 +672,12 @@
     }
 
     /**
-     * Switches with a smooth scroll to pager index 1, which is the 全部 tab in setupTabs order.
+     * Switches with a smooth scroll to TAB_ALL, which is the 全部 tab in setupTabs order. If the
+     * view or the tabs do not exist yet, the request is kept and setupTabs applies it.
      */
     fun selectBookTab() {
-        view!!.findViewById<ViewPager2>(R.id.youth_circlePager).setCurrentItem(1, true)
+        selectedTab = TAB_ALL
+        view?.findViewById<ViewPager2>(R.id.youth_circlePager)?.setCurrentItem(TAB_ALL, true)
     }
 
     /**
@@ -715,7 +772,24 @@
     companion object {
 
         /**
-         * Sets arguments only when a bundle is given; a null bundle leaves them unset.
+         * Int argument with the tab to open first, either TAB_HANDPICK or TAB_ALL. The saved
+         * instance state uses the same key.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Pager index of the 精选 tab, which is also the default.
+         */
+        const val TAB_HANDPICK = 0
+
+        /**
+         * Pager index of the 全部 tab.
+         */
+        const val TAB_ALL = 1
+
+        /**
+         * Sets arguments only when a bundle is given; a null bundle leaves them unset. The bundle
+         * may hold KEY_SELECTED_TAB to choose the opening tab.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): YouthCommunityFragment {
